Setting the sequential search timeout always sends a SET notification to attached adapters, even when the new value equals the current one. Re-applying a value, or unsetting a field that is already empty, looks like a real change to listeners such as editors and change recorders. Only assignments that actually change the value should notify. Equal assignments and unsetting an empty field should stay silent.

Today `setSequentialSearchTimeout` saves the old value, assigns the new one and, whenever `eNotificationRequired()` is true, sends an `ENotificationImpl` of kind SET. It never compares the two values. The comment above it even states that the notification goes out when the new value equals the old one. The reflective `eSet` and `eUnset` both route feature ID 0 through this setter, so generic editors inherit the same behaviour. An editor that writes back every property on commit, or a loader that re-applies a value, produces a notification for a feature that has not moved. A listener that does not check `isTouch()` on the notification treats it as a modification, which probably marks the resource dirty or records an empty undo step.

My fix is to compare old and new before notifying and return early when they are equal. Strings have to be compared with `equals`, not identity, because a reloaded value of "5000" is usually a different instance from the cached one. Null is handled on the old side first: if the old value is null, the values are equal exactly when the new value is null too. Otherwise `equals` decides. The assignment still happens before the comparison, so the field always holds the reference the caller passed. That stays harmless, since equal strings are interchangeable.

I considered leaving the setter alone and filtering touch notifications in listeners. That spreads the same check over every adapter, and it does nothing for adapters outside this model. Keeping the check in the setter covers the typed path and both reflective paths at once, with no change to `eSet` or `eUnset` code.

Take a current value of "5000". Setting "5000" today sends a SET notification with old "5000" and new "5000". After the change, nothing is sent. Setting "6000" still sends SET with old "5000" and new "6000", as before. For unset: when the field holds "5000", `eUnset` still produces a SET back to null. When the field is already null, today it emits a SET from null to null; after the change it emits nothing. The comment on `eUnset` describes listeners receiving a SET back to null, so it needs a note about the already-null case to stay accurate. The setter's own comment currently says the opposite of the new behaviour and has to be rewritten. `eIsSet`, `eGet` and `toString` depend only on the field, so they are unaffected. An empty string is still a distinct value from null, so going from null to "" still notifies.

A test should attach a counting adapter and check four things. Setting the same string twice notifies once. Setting an equal but distinct string instance does not notify. Unsetting a null field does not notify. Going from null to "", and from "" back to null, notifies each time.

@@ -62,12 +62,14 @@
 
 	/**
 	 * The old value is captured before assignment so the notification carries both values. The
-	 * notification is built only when an adapter is listening, and it is sent even when the new
-	 * value equals the old one.
+	 * notification is built only when an adapter is listening, and only when the value actually
+	 * changes: assigning an equal string, or null over null, sends nothing.
 	 */
 	public void setSequentialSearchTimeout(String newSequentialSearchTimeout) {
 		String oldSequentialSearchTimeout = sequentialSearchTimeout;
 		sequentialSearchTimeout = newSequentialSearchTimeout;
+		if (oldSequentialSearchTimeout == null ? newSequentialSearchTimeout == null : oldSequentialSearchTimeout.equals(newSequentialSearchTimeout))
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSequentialSearchTimeout, sequentialSearchTimeout));
 	}
@@ -95,7 +97,7 @@
 
 	/**
 	 * Unsetting goes through the setter, so listeners receive a SET back to null rather than a
-	 * separate unset event.
+	 * separate unset event, and nothing at all when the value is already null.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
